The step in the downloads status worker that handles failed downloads does two jobs at once. It puts stopped records back in progress, and it also resumes stored downloads when nothing is running. Its name covers only the first job, and the record handling is nested deeper than it needs to be. The same logger call chain is also spelled out for every message. Please make the two jobs readable on their own and remove the repetition, so that the order of the reconciliation is clear from `doWork`. Behaviour, delays and log texts must stay exactly as they are.

`updateFailedDownloads` waits one second, loads the stopped records, sets them back to `DownloadStatus.PROGRESS`, and then goes on to a second job: if `downloadsRepo.hasRunningDownloads()` is false, it resumes the composers kept in storage. The name describes only the first half. Someone reading `doWork` sees a single call and cannot tell that downloads may also be restarted there, unless they open the function or read the file header.

The first half is also harder to read than its logic deserves. The check `stoppedDownloads?.isNotEmpty() == true` compares a nullable Boolean with true, and it needs a comment to explain that null counts as empty. The loop sits inside that check, and the progress test sits inside the loop, so the one line that writes to the repository is three blocks deep.

The third awkward point is the logger. Each message goes through `Logger.getInstance().log(..., this).print()`, and the only part that differs between the calls is the text. The chain appears once in `doWork`, once in `cancelEverything`, once in `startDownloaderService` and twice in a row in the stopped-records branch. A small private `log(message)` removes that repetition. It is a member function, so `this` inside it is still the worker, and the logger receives the same two arguments as before. If the logger derived a caller name from the stack trace, the helper would show up there. That is unlikely, since the source object is passed explicitly, but it is worth a quick check.

I split the function along the seam it already has. `restoreStoppedDownloads` covers the records, and `resumeStoredDownloads` covers the composers. `doWork` calls them in that order, which matters: the question of whether anything is running has to be asked after the records are rewritten, because the answer probably depends on their stored status. The comment about the active count names the old function, so it has to name `restoreStoppedDownloads` instead. The file header describes the old function as well and needs the same correction.

The one-second delay moves into `doWork`, directly before the two calls. It runs before either job today, so it belongs to neither of them in particular. Leaving it inside the first function would hide a pause that also holds back the second. With the new placement the sequence is still the delay, then the query for stopped records, then the running check. The two-second delay in `cancelEverything` is a separate matter and stays where it is.

In `restoreStoppedDownloads` I replace the nested check with an early return on `isNullOrEmpty()`. That standard library function treats null and empty alike, which is precisely what the present comparison does, and its contract lets the compiler treat the list as non-null afterwards. The early return is safe only because of the split. In the combined function, a return at that point would also skip the resume step, so the nesting could not simply be flattened in place.

Take a result with two stopped records, one at progress 40 and one at progress 0. Under the present lines both messages are logged, both objects get `PROGRESS` in memory, and only the record at 40 goes to `updateDownload`. The new lines do the same in the same order. Now take a null result. Today the condition evaluates to false, nothing is logged or written, and control moves on to the running check. In the new form `restoreStoppedDownloads` returns at once, and `doWork` then calls `resumeStoredDownloads`, which makes that same check.

It is tempting to filter out the records at progress 0 before the loop, since setting their status without saving it looks pointless. I leave this alone. Whether the dao ever hands out the same instances again would have to be checked first, and a change there would no longer be a pure cleanup. The existing comment explains the behaviour well enough, so it moves along with the loop unchanged.

The running check in the second half keeps its present shape. It is a single `if` around the resume work, so inverting it would touch more lines for little gain. Both new functions are `suspend`, as the old one is, because the repository calls in them may be suspending. The old function is private, so nothing outside the class can depend on its name, and the two replacements are private as well.

A test should go through `doWork`, because the pieces are private. It should pin down that a stopped record at progress 40 is written back with `PROGRESS`, while one at 0 is not written. It should also check that the running check still happens when the stopped list is null or empty, since a misplaced early return would break exactly that. Finally, it should confirm that the check comes after the record updates.

@@ -2,8 +2,8 @@
  * Reconciles stored download records in the background, then either shuts the downloader service
  * down or starts it. doWork pulls the manager, repository and notification helper from the app
  * component before anything else, since the helper methods read those fields.
- * updateFailedDownloads moves stopped records back to PROGRESS and, when nothing is running,
- * restarts every composer kept in storage. The active download count then picks the branch: zero
+ * restoreStoppedDownloads moves stopped records back to PROGRESS, then resumeStoredDownloads
+ * restarts stored composers if nothing is running. The active count then picks the branch: zero
  * stops the service and clears notifications after a two second pause, and any other count
  * launches the service.
  */
@@ -40,7 +40,7 @@
     lateinit var notificationUtils: NotificationUtils
 
     override suspend fun doWork(): Result {
-        Logger.getInstance().log("starting check downloads worker", this).print()
+        log("starting check downloads worker")
         // Dependencies are only available once the application component exists
         val component = AppHolder.instance
         if (component != null) {
@@ -49,8 +49,10 @@
             downloadsRepo = appComponent.downloadsRepoProvider.get()
             manager = appComponent.managerProvider.get()
         }
-        updateFailedDownloads()
-        // The count is taken after updateFailedDownloads has rewritten stopped records, so it sees
+        delay(1000)
+        restoreStoppedDownloads()
+        resumeStoredDownloads()
+        // The count is taken after restoreStoppedDownloads has rewritten stopped records, so it sees
         // their new state. Any failure while starting the service is swallowed, and the worker
         // still reports success.
         when (downloadsRepo.dao.countActiveDownloads()) {
@@ -64,7 +66,7 @@
      * Stops the downloader service before cancelling notifications, after a fixed two second wait.
      */
     private suspend fun cancelEverything() {
-        Logger.getInstance().log("no active downloads found, cancelling..", this).print()
+        log("no active downloads found, cancelling..")
         delay(2000)
         DownloaderService.stop(context)
         notificationUtils.cancelNotifications()
@@ -72,26 +74,36 @@
 
 
     private fun startDownloaderService() {
-        Logger.getInstance().log("found active downloads, starting service", this).print()
+        log("found active downloads, starting service")
         StartServiceAction(context).invoke(Intent(context, DownloaderService::class.java))
     }
 
-    private suspend fun updateFailedDownloads() {
-        delay(1000)
-        // A null result is handled like an empty list by the isNotEmpty check below.
+    private fun log(message: String) {
+        Logger.getInstance().log(message, this).print()
+    }
+
+    /**
+     * Moves stopped records back to PROGRESS. A null result is handled like an empty list.
+     */
+    private suspend fun restoreStoppedDownloads() {
         val stoppedDownloads = downloadsRepo.dao.getStoppedDownloads()
-        if (stoppedDownloads?.isNotEmpty() == true) {
-            Logger.getInstance().log("stopped downloads found:\n $stoppedDownloads", this).print()
-            Logger.getInstance().log("updating stopped downloads", this).print()
-            stoppedDownloads.forEach { status ->
-                status.status = DownloadStatus.PROGRESS
-                // Every stopped record is flipped in memory, but only those with nonzero progress
-                // are written back. For example, a record at progress 0 keeps its old stored
-                // status.
-                if (status.progress != 0)
-                    downloadsRepo.updateDownload(status)
-            }
+        if (stoppedDownloads.isNullOrEmpty()) return
+        log("stopped downloads found:\n $stoppedDownloads")
+        log("updating stopped downloads")
+        stoppedDownloads.forEach { status ->
+            status.status = DownloadStatus.PROGRESS
+            // Every stopped record is flipped in memory, but only those with nonzero progress
+            // are written back. For example, a record at progress 0 keeps its old stored
+            // status.
+            if (status.progress != 0)
+                downloadsRepo.updateDownload(status)
         }
+    }
+
+    /**
+     * Runs after restoreStoppedDownloads, so the running check sees the updated records.
+     */
+    private suspend fun resumeStoredDownloads() {
         // Nothing is running, so resume every composer that is still kept in storage
         if (!downloadsRepo.hasRunningDownloads()) {
             val resumeList = manager.storageUtils
